Checking the system message status always takes over the screen. Every check opens the shared loading view, and every failure goes to the view's error display. That suits a check the user asked for, but not one that a chat screen repeats on its own to keep its status current.

Let a caller ask for the status quietly: no loading view opened or closed, and no error shown to the user. A successful answer should still arrive as usual, and failures should still reach analytics. Existing calls must behave exactly as they do today.

The status request has one fixed behaviour. Before anything is sent, getSystemMsgStatus calls show on MyLoadViewManager with the activity from ZyBaseAgent. When the answer comes back with a view attached, a non-zero code goes to showError, a zero code goes to getSystemMsgStatusSuccess, and the loading view is closed after either branch. A throwable closes the loading view and calls showError with 0, 0 and the message.

The cause of the awkwardness is that the method takes only a User, so it cannot tell a check the user is waiting for from one the screen makes to keep itself current. ChatActivity and ChatFragment each create their own MsgPresenter, and a chat screen is where a repeated check makes sense. Today each repeat would put a loading view over the page and, on a poor connection, possibly an error as well, although the user did nothing.

I want the choice to sit with the caller, so I add a second form of getSystemMsgStatus that takes the user and a Boolean named quiet. The existing one-argument method stays as the override and passes false. The request itself then lives in one place, and a call that passes only a user runs the same steps in the same order as before.

A default value on the existing parameter list would look shorter, but that method overrides one from MsgContract.Presenter, and an override may not quietly gain a parameter. Extending the contract would touch another file and oblige any other implementer to follow. An overload on the class is enough, because both chat screens hold their presenter through a lazy that builds MsgPresenter, so the property has the concrete type and can reach the new form directly.

I also considered a separate method holding its own copy of the subscription. That would repeat the retry, the response handling and the analytics label, and the two copies would drift apart the first time one is adjusted. Guarding the few statements that touch the screen keeps a single request path and makes the difference between the two modes easy to read.

Closing the loading view needs as much care as opening it. MyLoadViewManager is reached through getInstance and the header calls it shared, so a quiet check must not call close simply because it has finished. If it did, a quiet answer arriving while an ordinary request is still running could remove a loading view it never opened. Both close calls therefore run only when quiet is false, matching the condition on show.

Take a response with code 7 and the message "busy", with a view attached. Under the present lines the user has the loading view, then showError receives 7, the response's msgCode and "busy", analytics gets the response text under "core/getMsgStatus", and the loading view closes. With quiet set to true, the response is still logged and analytics still gets the same report, but show, showError and close are all skipped. With one argument, or with quiet false, the sequence is the present one.

For a throwable whose message is "timeout", the present lines close the loading view and call showError with 0, 0 and "timeout" before the analytics report. A quiet check skips those two calls and goes on to the same report. The throwable branch writes nothing to the device log before that point, whereas a response that finds a view attached is always logged, so for a quiet check I log the throwable there. Otherwise a developer watching the device would see no sign of a failure that was deliberately kept off the screen.

Success does not depend on the mode. A zero code still hands it.data to getSystemMsgStatusSuccess, because a status that never reached the view would make the quiet check pointless. Keeping failures away from showError also means the view is not told that a quiet check failed; it simply receives no new status. For a background check I think that is right, and a caller that needs to react to failures can use the ordinary form.

There is one further difference at the start. The cast on ZyBaseAgent.getActivity() throws when there is no Activity, and then no request is made. A quiet check has no use for an Activity at that point, so it skips the cast and can still send its request. The ordinary form keeps the cast and its consequence, since changing that would alter what current callers get. The attached-view checks stay as they are in both modes, so an answer that finds no view is still dropped. For an ordinary check this also means the loading view is still not closed from here in that case, which is a separate matter that I leave alone.

The comments have to follow the behaviour. The header says that other codes and throwables go to showError and that the status request shows a loading view; both need the quiet exception stated, together with the fact that SensorsDataUtil still receives the failures. The note beside the close call should explain why a quiet check leaves the loading view alone, because that guard is the one most likely to be removed by someone who takes an extra close to be harmless.

A test should pin both modes against the same answers. For codes 0 and 7 and for a throwable, the one-argument call should show and close the loading view once each and use the success or error callback as now. The quiet call should touch neither the loading view nor showError, deliver the data on code 0, and send the analytics report on both kinds of failure. I would add a case where a quiet check finishes while an ordinary one is pending and confirm that the loading view stays open. The singletons probably make this awkward without some static mocking, so the project's test setup still has to be checked.

@@ -5,7 +5,9 @@
  * delivers data to a success callback. Other codes and throwables go to showError, and throwables
  * are reported with codes 0 and 0. Only getSystemMsgStatus shows a loading view, using the shared
  * MyLoadViewManager on the activity from ZyBaseAgent instead of the View's own loading methods. It
- * also sends its failures to SensorsDataUtil.
+ * also sends its failures to SensorsDataUtil. A quiet status check is the exception to these rules:
+ * it neither opens nor closes the loading view and keeps its failures from showError, while
+ * SensorsDataUtil still receives them.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -69,11 +71,29 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Checks the status in the foreground: the loading view is shown and failures go to showError.
+     */
     override fun getSystemMsgStatus(user: User) {
+        getSystemMsgStatus(user, false)
+    }
 
-        // Opened before the request starts; the cast on ZyBaseAgent.getActivity() throws if it
-        // returns null or a non-Activity, and in that case no request is made.
-        MyLoadViewManager.getInstance().show(ZyBaseAgent.getActivity() as Activity)
+    /**
+     * Checks the status, optionally without disturbing the screen.
+     *
+     * With quiet set to true the shared loading view is left alone and failures are not passed to
+     * showError, which suits a check that the screen repeats by itself. A successful answer still
+     * goes to getSystemMsgStatusSuccess, and failures are still sent to analytics. With quiet set
+     * to false this is the same as the one-argument form.
+     */
+    fun getSystemMsgStatus(user: User, quiet: Boolean) {
+
+        if (!quiet) {
+            // Opened before the request starts; the cast on ZyBaseAgent.getActivity() throws if it
+            // returns null or a non-Activity, and in that case no request is made. A quiet check
+            // needs no Activity here.
+            MyLoadViewManager.getInstance().show(ZyBaseAgent.getActivity() as Activity)
+        }
         Log.i("getSystemMsgStatus", user.toString())
         val disposable = model.getSystemMsgStatus(user)
             .retryWhen(RetryWithDelay())
@@ -83,10 +103,12 @@
                     if (mView != null) {
                         Log.i("getSystemMsgStatus", it.toString())
                         if (it.code != 0) {
-                            mView.showError(it.code, it.msgCode, it.msg)
+                            if (!quiet) {
+                                mView.showError(it.code, it.msgCode, it.msg)
+                            }
 
-                            // Server-reported failures are also sent to analytics, labelled
-                            // "core/getMsgStatus", together with the full response text.
+                            // Server-reported failures are sent to analytics in both modes,
+                            // labelled "core/getMsgStatus", together with the full response text.
                             SensorsDataUtil.setCustomException(ZyBaseAgent.getApplication() as Context,
                                 "core/getMsgStatus",it.toString())
                         } else {
@@ -94,16 +116,25 @@
                         }
 
                         // Closes the shared loading view after either branch, but only inside the
-                        // attached-view check.
-                        MyLoadViewManager.getInstance().close()
+                        // attached-view check. A quiet check never opened it and must not close
+                        // one that another request is still showing.
+                        if (!quiet) {
+                            MyLoadViewManager.getInstance().close()
+                        }
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
                     val mView = getMView()
                     if (mView != null) {
-                        MyLoadViewManager.getInstance().close()
-                        mView.showError(0, 0, t.message + "")
+                        if (!quiet) {
+                            MyLoadViewManager.getInstance().close()
+                            mView.showError(0, 0, t.message + "")
+                        } else {
+                            // Nothing appears on screen for a quiet check, so the throwable is
+                            // at least left in the device log.
+                            Log.i("getSystemMsgStatus", "quiet check failed", t)
+                        }
 
                         // Reports the throwable to analytics with the same "core/getMsgStatus"
                         // label, a fixed description, the throwable's message and a trailing 0.
